The navigation code spells out the same multi-line blocks more than once. The bulk event selection screen and the bulk sale opened from it each carry an identical animated container swap. Both support configurations pass the same transformers and default category by hand. The ticket carousel builds its own transaction although the class already has a way to add a fragment over the container. Copies like these can drift apart unnoticed. Each of these pieces should be stated once, with every screen keeping its current fragment, tag, animations, back stack behaviour and support categories.

The weakness here is repetition inside the navigation branches, not a wrong result. Three separate patterns are written out by hand where a branch should only say which fragment, which tag or which actions it cares about. None of them misbehaves today, so the whole job is to state each pattern once and leave what the user sees alone.

The clearest pair is BulkEventSelection and BulkSellFromBulkEventSelection. Both begin a transaction, set the same four animations in the same order, replace the fragment in sg_fragment_container, add a null-named back stack entry, commit, and then call executePendingTransactions. The only differences are the fragment and the tag: BulkEventSelection for one, Sale for the other. The comments already admit it, since the second branch describes itself as having the same transaction shape as the first.

That duplication is risky because the four animation arguments are positional. Someone tuning the exit animation in one branch can easily miss the other, and the two steps of one selling flow would then move differently. The trailing executePendingTransactions is just as easy to lose, and losing it would mean the new fragment is not guaranteed to be in the manager when navigate returns. I want both facts in one place, with the reasons written beside them.

So I introduce a private replaceSlidingUp that takes the fragment and a DayOfEventNavigator.Tag and owns the animations, the replace, the back stack entry and the immediate execution. Each branch shrinks to the part that is really its own. The name describes the motion instead of the screens, because the tag and the fragment already identify the screen.

I considered putting the animations into a general replace helper behind an optional argument. That would have to cover two independent choices, whether to animate and whether to run the transaction at once, and every call would have to get both right. A dedicated function makes the combination indivisible, which is what these two branches need. I also leave the individual ticket sale flow out of this: it probably hides the covered fragment instead of replacing it, and pressing it into the same function would blur a real difference.

The order of calls matters and I keep it. Custom animations apply to operations that are recorded after them on the transaction, so setCustomAnimations has to come before replace, as it does now. Chaining the calls does not alter that. The fragment manager is also still read twice, once to begin the transaction and once to execute pending work, both through a safe call, so a missing manager still means no transaction and no exception from these lines.

The second pattern is in the support branch. The MultipleTopics and OnlyCategories configurations each call actionsToContactMethods with six arguments, and four of those are simply the delegate's own supportEmailAddressTransformer, supportEmailSubjectTransformer, supportEmailBodyTransformer and defaultSupportCategory. Only the actions differ: topic.actions in one case, the actions of the first data entry in the other. The redirect flag comes from screen.meta in both.

I add a private toSupportCategories that takes the actions and the redirect flag and fills in the four injected values. I keep the flag as a required parameter with no default, because it comes from the screen and a caller that forgot it would quietly change how web links are opened. Leaving actionsToContactMethods itself untouched is deliberate: it takes its collaborators explicitly, other code may probably call it directly, and nothing about its mapping is at issue here.

The third piece is the carousel. It begins a transaction, adds a TicketsCarouselFragment to sg_fragment_container under the Carousel tag, pushes a null-named back stack entry and commits. The class already has an add function documented as adding over the container's current fragment with a back stack entry so the new fragment can be popped. That is the same operation, so the carousel should call it with Tag.Carousel instead of rebuilding it. The one thing to check while doing so is that add unwraps the tag's value itself, because the branch now hands over the tag and not its string.

There is one small internal difference. Today the carousel and both bulk fragments are constructed inside the safe-call block, so with no fragment manager they are never created. Passing them as arguments means they are created first and then dropped. These factories probably only package their arguments, so nothing reaches the user either way, and no transaction is made. I could pass a factory lambda to keep construction lazy, but that makes every call site heavier for a case in which nothing is shown, so I accept it.

Take a concrete bulk sale: the screen carries two ticket group metas and an activity is bound. At present the branch itself sets the slide-up enter, the delayed exit, the no-op pop enter and the slide-down pop exit, replaces the container's fragment with a bulk sale wrapper holding those two metas and the MyTickets origin, tags it Sale, and executes. Under the new code the branch builds the same wrapper with the same two metas and origin, and replaceSlidingUp performs the identical sequence with withTag.value, which is the Sale tag's string. Popping the entry still slides the sale down.

For support, take a configuration whose first data entry has one web link action and whose meta has useAuthenticatedRedirect set to true. Today OnlyCategories passes that single-action list, true, the three transformers and the default category to actionsToContactMethods. With the new function it passes the list and true, and the same four injected values are supplied from the same properties, so the resulting list of categories is the same. The non-null assertion on data stays at the call site, so a null data there fails as it does now.

Nothing outside the class needs to follow. DayOfEventNavigatorHostModule constructs DayOfEventNavigatorDelegate, and the constructor keeps its parameters, so that call compiles unchanged. Both new functions are private and use only types the class already works with, so no new import is needed. The comment above the BulkEventSelection branch about replacing the fragment and the delayed disappear animation stays true, and so does the one that calls the bulk sale the same transaction shape; the explanation of immediate execution moves to where the call now lives.

Tests should pin the behaviour and not the helpers. With a bound host, navigating to BulkEventSelection should leave a fragment findable under its tag as soon as navigate returns, and the bulk sale should do the same under Sale; one pop should restore the previous fragment in each case. The carousel should sit over the earlier fragment, which remains in the manager, and one pop should remove only the carousel. For support, both configuration shapes should be checked with the redirect flag true and false, and with an action of null type, to confirm that the flag and the injected default category still arrive. Navigating to any of the three fragment screens with no host bound should complete without throwing.

@@ -231,13 +231,9 @@
                                         topic.title?.secondaryPrefix,
                                         topic.title?.secondary,
                                     ).joinToString(" "),
-                                    supportCategories = actionsToContactMethods(
+                                    supportCategories = toSupportCategories(
                                         actions = topic.actions,
                                         useAuthenticatedRedirect = screen.meta.useAuthenticatedRedirect,
-                                        emailAddressTransformer = supportEmailAddressTransformer,
-                                        emailSubjectTransformer = supportEmailSubjectTransformer,
-                                        emailBodyTransformer = supportEmailBodyTransformer,
-                                        defaultSupportCategory = defaultSupportCategory,
                                     ),
                                 )
                             },
@@ -246,13 +242,9 @@
                         Configuration.OnlyCategories(
                             supportOrigin = SupportOrigin.EVENT_TICKETS,
                             title = screen.meta.message!!,
-                            supportCategories = actionsToContactMethods(
+                            supportCategories = toSupportCategories(
                                 actions = screen.meta.data!![0].actions,
                                 useAuthenticatedRedirect = screen.meta.useAuthenticatedRedirect,
-                                emailAddressTransformer = supportEmailAddressTransformer,
-                                emailSubjectTransformer = supportEmailSubjectTransformer,
-                                emailBodyTransformer = supportEmailBodyTransformer,
-                                defaultSupportCategory = defaultSupportCategory,
                             ),
                         )
                     }
@@ -312,21 +304,15 @@
                 is DayOfEventScreen.EventTickets.Carousel -> {
                     // The carousel is added, not swapped in, so the previous fragment stays
                     // underneath. Its back stack entry lets Back remove just the carousel.
-                    fragmentManager?.beginTransaction()?.let {
-                        it
-                            .add(
-                                R.id.sg_fragment_container,
-                                TicketsCarouselFragment.newInstance(
-                                    eventId = screen.data.eventId,
-                                    groupId = screen.data.ticketGroupId,
-                                    ticketId = screen.data.ticketId,
-                                    userId = screen.data.userId,
-                                ),
-                                DayOfEventNavigator.Tag.Carousel.value,
-                            )
-                            .addToBackStack(null)
-                            .commit()
-                    }
+                    add(
+                        fragment = TicketsCarouselFragment.newInstance(
+                            eventId = screen.data.eventId,
+                            groupId = screen.data.ticketGroupId,
+                            ticketId = screen.data.ticketId,
+                            userId = screen.data.userId,
+                        ),
+                        withTag = DayOfEventNavigator.Tag.Carousel,
+                    )
                 }
 
                 is DayOfEventScreen.EventTickets.GenericList -> {
@@ -512,56 +498,23 @@
 
             // Here the container's fragment is replaced, not hidden. The outgoing fragment uses
             // the delayed disappear animation, so it stays visible while the new one slides up.
-            DayOfEventScreen.BulkEventSelection -> {
-                fragmentManager?.beginTransaction()?.let { transaction ->
-                    transaction.setCustomAnimations(
-                        R.anim.sg_animation_appears_from_bottom,
-                        R.anim.sg_animation_disappear_after_delay,
-                        R.anim.sg_nothing,
-                        R.anim.sg_animation_disappears_to_bottom,
-                    )
-
-                    transaction.replace(
-                        R.id.sg_fragment_container,
-                        BulkEventSelectionFragmentWrapper.create(),
-                        DayOfEventNavigator.Tag.BulkEventSelection.value,
-                    )
-
-                    transaction.addToBackStack(null).commit()
-                }
-
-                // Runs the committed replace at once instead of waiting for the main loop, so the
-                // new fragment is in the manager when navigate returns.
-                fragmentManager?.executePendingTransactions()
-            }
+            DayOfEventScreen.BulkEventSelection -> replaceSlidingUp(
+                fragment = BulkEventSelectionFragmentWrapper.create(),
+                withTag = DayOfEventNavigator.Tag.BulkEventSelection,
+            )
 
             is DayOfEventScreen.BulkSellFromBulkEventSelection -> {
                 // Same transaction shape as BulkEventSelection, but it opens bulk sale for all of
                 // the screen's ticket group metas, tagged as Sale with the MyTickets origin.
-                fragmentManager?.beginTransaction()?.let { transaction ->
-                    transaction.setCustomAnimations(
-                        R.anim.sg_animation_appears_from_bottom,
-                        R.anim.sg_animation_disappear_after_delay,
-                        R.anim.sg_nothing,
-                        R.anim.sg_animation_disappears_to_bottom,
-                    )
-
-                    transaction.replace(
-                        R.id.sg_fragment_container,
-                        BulkTicketSaleFragmentWrapper.create(
-                            BulkTicketSaleNavDestination.Args(
-                                ticketGroups = screen.ticketGroupMetas,
-                                uiOrigin = BulkTicketSaleNavDestination.UiOrigin.MyTickets,
-                            ),
+                replaceSlidingUp(
+                    fragment = BulkTicketSaleFragmentWrapper.create(
+                        BulkTicketSaleNavDestination.Args(
+                            ticketGroups = screen.ticketGroupMetas,
+                            uiOrigin = BulkTicketSaleNavDestination.UiOrigin.MyTickets,
                         ),
-                        DayOfEventNavigator.Tag.Sale.value,
-                    )
-
-                    transaction.addToBackStack(null).commit()
-                }
-
-                // Forces the replace to complete before returning, as in BulkEventSelection.
-                fragmentManager?.executePendingTransactions()
+                    ),
+                    withTag = DayOfEventNavigator.Tag.Sale,
+                )
             }
 
             is DayOfEventScreen.OpenDocumentChooser -> startActivityForResult(
@@ -596,6 +549,22 @@
     }
 
     /**
+     * Calls actionsToContactMethods with the transformers and default category injected into this
+     * delegate, so callers pass only what depends on the screen.
+     */
+    private fun toSupportCategories(
+        actions: List<EventTicketsResponse.Action.Meta.ContactSupportTopic.Action_2>,
+        useAuthenticatedRedirect: Boolean,
+    ): List<SupportCategory> = actionsToContactMethods(
+        actions = actions,
+        useAuthenticatedRedirect = useAuthenticatedRedirect,
+        emailAddressTransformer = supportEmailAddressTransformer,
+        emailSubjectTransformer = supportEmailSubjectTransformer,
+        emailBodyTransformer = supportEmailBodyTransformer,
+        defaultSupportCategory = defaultSupportCategory,
+    )
+
+    /**
      * Adds over the container's current fragment with a back stack entry, so the new fragment can
      * be popped.
      */
@@ -618,6 +587,29 @@
                 .addToBackStack(null)
                 .commit()
         }
+    }
+
+    /**
+     * Swaps out the container's current fragment while the new one slides up from the bottom. On
+     * pop, the new fragment slides back down.
+     */
+    private fun replaceSlidingUp(fragment: Fragment, withTag: DayOfEventNavigator.Tag) {
+        fragmentManager?.beginTransaction()?.let { transaction ->
+            transaction
+                .setCustomAnimations(
+                    R.anim.sg_animation_appears_from_bottom,
+                    R.anim.sg_animation_disappear_after_delay,
+                    R.anim.sg_nothing,
+                    R.anim.sg_animation_disappears_to_bottom,
+                )
+                .replace(R.id.sg_fragment_container, fragment, withTag.value)
+                .addToBackStack(null)
+                .commit()
+        }
+
+        // Runs the committed replace at once instead of waiting for the main loop, so the new
+        // fragment is in the manager when navigate returns.
+        fragmentManager?.executePendingTransactions()
     }
 
     /**
